The patrol details screen loads its track points when it is first shown, and the user has no way to ask for them again. The refresh container is already bound but does nothing useful. Loading twice would also append the returned points to those on screen, so the track shows duplicates.

Let the user pull the list down to reload the patrol. A reload should show exactly the points returned, and the refresh indicator should close on every outcome, marking failures as failed. Failures leave the shown points alone, and a late answer to an earlier load must not overwrite a newer one.

The screen asks for the details in lazyLoadData and nowhere else, apart from the single repeat after a token error. A patrol that is still going on probably gains points while someone is looking at it, and the only way to see them is to leave and come back. The view already finds a SmartRefreshLayout and keeps it in smartRefresh, so the natural gesture has a container and just lacks a listener.

Adding a listener alone would make things worse, because of how a successful answer is shown. The code calls caseList.addAll with the returned points and never clears the list first. The request is built from the patrol id, with no page in it as far as the surrounding lines go, so each answer is most likely the complete track. With 3 rows shown and 4 returned, the present code leaves 7 rows, of which 3 are probably repeats. The reload has to clear the list and then add, which gives 4.

currentPage looks as if it were meant to handle this, but it is set to 1 and only compared with 1 when the result is empty. One option would be to build real paging around it: reset it on a pull, raise it on a load-more gesture. I have no sign that the server accepts a page for this request, and sending one would change what goes over the wire. So I take the field out, and the empty branch runs unconditionally, which is what it does in practice anyway.

For the gesture I set an OnRefreshListener on smartRefresh right after the adapter is attached. Both the first load and a pull go through the same small method, startLoad, so there is one path to reason about and not two that drift apart. The listener comes from the refresh library whose layout class is already imported, so this needs two more imports and no new dependency.

Once the user can start loads, two can be under way at the same time. Take a slow first load that will answer with 3 points, and a pull that answers sooner with 4. If both answers are applied as they arrive, the list goes to 4 and then falls back to 3 when the old one lands. Replacing the list makes this more visible than appending did, so it has to be settled along with the gesture.

I settle it with a number. startLoad raises newestLoad and hands the value to getCaseList, and each callback compares its own number with the newest one. In the example the first load is 1 and the pull is 2; when answer 1 arrives late it no longer matches and is dropped, so the list stays at 4. The number takes the place of the status argument, which is 10 on the first call and is only handed on to the repeat request, so the signature gains a meaning and no extra parameter.

The other obvious guard is a boolean that refuses a new load while one is running. I prefer not to use it. If some failure inside the request helper ever ended without reaching a callback, that flag would stay set and every later load would be refused. With the number, a new load always goes out and simply outranks the one before it. The price is that a good answer to an older load is ignored even if the newer load then fails; the user sees the previous content and can pull again.

The token retry needs care. On a first token error the code sets caseListTokenRetried and sends the request again. That repeat belongs to the same load, so it keeps the same number and does not go through startLoad. The refresh header stays open meanwhile, because the load is not finished. When a second token error comes in a row, no further request follows, and that is where the header must close as failed. A token error for an outranked load returns early and does not repeat, since its successor is already asking for the same patrol. The flag itself keeps its rule: any success clears it, even a late one, because a success shows that the token works.

The header has to close on every ending, otherwise it would go on spinning over a screen that has nothing left to wait for. I count five endings: code 1, another code, a plain error, a network failure, and a token error that is not repeated. The first two share one call just after the answer is converted, with bean.getCode() == 1 as the success value. The other three pass false. The comparison of numbers sits inside finishRefreshing, so an old failure cannot close the header of a newer load. Closing when no pull is open should be harmless in this library, which matters because the first load uses the same path.

I leave the superclass calls in the callbacks where they are, ahead of my checks, so whatever the base listener does still happens for every answer. The shared handler for other codes is different: it sits behind the number check, so an outranked answer with such a code no longer reaches it. The newer load asks for the same patrol and will most likely get the same code, so the user still hears about it, once. One thing to check is whether the request helper can report a single failure through two callbacks; if it did, the header might close before the repeat answers, but the list would still end up right.

An empty answer keeps its present meaning. The list is emptied, the toast appears, and the header texts keep earlier values. It counts as a successful refresh, because the server did answer with code 1. Failures do not touch caseList: with 4 rows on screen and the network gone, a pull ends with the header marked failed and the same 4 rows below it. That is better than clearing the list before the request goes out, which would leave an empty screen after every failed pull.

Since the success callback now also carries the number check and the closing of the header, I move the two display branches into showPoints and showNoPoints. The title logic moves as it stands, including the first setText that the second one overrides; tidying that is a separate matter. The list object remains the one given to the adapter, so it is cleared and filled in place, with one notifyDataSetChanged after both steps.

patrolDetailsActivity creates the fragment with its plain constructor, and that keeps working, because nothing new has to be passed in. What does need a look is the layout: initView now relies on smartRefresh really being found there, where until now a missing view would have gone unnoticed, and the library may need a refresh header declared in the layout or set as an application default for the gesture to look right.

Tests should pin down the counts and the ordering. Two successful loads of 3 and then 4 points must leave 4 rows. Load 2 answering before load 1 must leave the rows of load 2, whatever load 1 brings. A failed pull must keep the rows and close the header as failed, and two token errors in a row must send exactly two requests and then close it. A token error followed by a success must show the points and close the header as successful, not as failed in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the track points of one patrol. initView reads the patrol id and org name from the
  * arguments and binds an adapter over caseList. lazyLoadData then requests the details with the
- * user token as a Bearer header. A response with code 1 fills the header texts and appends the
- * returned points. Other codes go to a shared handler, and a token error triggers one repeat
- * request guarded by caseListTokenRetried, which a success clears.
+ * user token as a Bearer header, and pulling the list down requests them again. A response with
+ * code 1 fills the header texts and replaces the shown points with the returned ones. Other codes
+ * go to a shared handler, and a token error triggers one repeat request guarded by
+ * caseListTokenRetried, which a success clears. Each load has a number, and only the answers to
+ * the newest load reach the screen.
  */
 package com.tortetix.lp.module.roadpay.fragment;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.woodenfish.qutils.http.getHttpBase;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tortetix.lp.R;
 import com.tortetix.lp.core.http.ApiManager;
 import com.tortetix.lp.core.http.BeanCode;
@@ -47,10 +51,10 @@
     private String patrolid="";
     private String orgName="";
     /**
-     * Nothing in this class changes currentPage, so it stays 1 and every empty result takes the
-     * clearing branch.
-     */
-    private int currentPage = 1;
+     * Number of the newest load. A load keeps its number through the token retry, so an answer
+     * with a smaller number belongs to a load that a later one has replaced.
+     */
+    private int newestLoad = 0;
     //令牌错误后是否已重发过一次
     private boolean caseListTokenRetried = false;
 
@@ -84,6 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         caseListAdapter = new XunchadetrailsAdapter(R.layout.adapter_xuncha_deails, caseList);
         recyclerView.setAdapter(caseListAdapter);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header stays open until finishRefreshing closes it.
+                startLoad();
+            }
+        });
         caseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> baseQuickAdapter, View view, int i) {
@@ -102,10 +113,23 @@
     public void lazyLoadData() {
         // The callback writes to tv_name, tv_car_num and caseListAdapter, so this must run only
         // after initView has bound them.
-        getCaseList(10);
-    }
-
-    private void getCaseList(int status) {
+        startLoad();
+    }
+
+    /**
+     * Starts a new load, for the first show as well as for each pull. Raising the number first
+     * turns every load that is still under way into an old one.
+     */
+    private void startLoad() {
+        newestLoad++;
+        getCaseList(newestLoad);
+    }
+
+    /**
+     * Sends the request for the load with the given number. The token retry calls this again with
+     * the same number, because it continues the same load.
+     */
+    private void getCaseList(final int load) {
         Map<String,Object> map=new HashMap<>();
         map.put("patrolId",patrolid);
         // The patrol id travels as the patrolId parameter, and the stored token is prefixed with
@@ -121,29 +145,20 @@
                 super.onSuccess(result);
                 // Clearing the flag on success lets a later token error get its own single retry.
                 caseListTokenRetried = false;
+                // A late answer to an old load must not overwrite what a newer one shows.
+                if (load != newestLoad) {
+                    return;
+                }
                 DetailssBean bean =
                         BeanConvertUtils.getInstance().convertBean(result, DetailssBean.class, BeanCode.CREATE_EVENT);
+                finishRefreshing(load, bean.getCode() == 1);
                 // Code 1 counts as success; any other code and its message go to the shared
                 // getHttpBase handler.
                 if (bean.getCode() == 1) {
                     if (bean.getData().getTosInspectionLocusEntityList()!=null&&bean.getData().getTosInspectionLocusEntityList().size()>0){
-                        tv_name.setText(""+bean.getData().getTosInspectionLocusEntityList().get(0).getOrgName());
-                        // This second setText replaces the first, so the title shows the orgName
-                        // argument.
-                        tv_name.setText(orgName);
-                        tv_car_num.setText(bean.getData().getPlateNumber());
-                        // Points are appended, not replaced: with 3 rows shown and 4 returned, the
-                        // list holds 7.
-                        caseList.addAll(bean.getData().getTosInspectionLocusEntityList());
-                        caseListAdapter.notifyDataSetChanged();
+                        showPoints(bean.getData());
                     }else {
-                        // With no points, the list is emptied and a "no data" toast appears, while
-                        // the header texts keep any earlier values.
-                        if (currentPage == 1) {
-                            caseList.clear();
-                            caseListAdapter.notifyDataSetChanged();
-                            ToastUtils.getInstance().toast("暂无数据");
-                        }
+                        showNoPoints();
                     }
                 } else {
                     getHttpBase.getInstance().setCode(getActivity(), bean.getCode(), bean.getMsg());
@@ -152,28 +167,70 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Plain errors and network failures only run the base listener and leave the list
-                // unchanged.
+                // Plain errors and network failures leave the list unchanged. Besides running the
+                // base listener they only close the refresh header.
                 super.onError(errorMsg);
+                finishRefreshing(load, false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                finishRefreshing(load, false);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                // An old load is not repeated, since a newer one already asks for the same patrol.
+                if (load != newestLoad) {
+                    return;
+                }
                 // The first token error sets the flag and sends the same request again. A second
                 // one in a row stops, so each load makes at most two requests until one succeeds.
                 if (!caseListTokenRetried) {
                     caseListTokenRetried = true;
-                    getCaseList(status);
+                    getCaseList(load);
+                } else {
+                    finishRefreshing(load, false);
                 }
             }
         });
 
     }
 
+    /**
+     * Fills the header texts and puts the returned points in place of the shown ones.
+     */
+    private void showPoints(DetailssBean.DataBean data) {
+        tv_name.setText(""+data.getTosInspectionLocusEntityList().get(0).getOrgName());
+        // This second setText replaces the first, so the title shows the orgName argument.
+        tv_name.setText(orgName);
+        tv_car_num.setText(data.getPlateNumber());
+        // Points are replaced, not appended: with 3 rows shown and 4 returned, the list holds 4.
+        caseList.clear();
+        caseList.addAll(data.getTosInspectionLocusEntityList());
+        caseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows a "no data" toast, while the header texts keep any earlier
+     * values.
+     */
+    private void showNoPoints() {
+        caseList.clear();
+        caseListAdapter.notifyDataSetChanged();
+        ToastUtils.getInstance().toast("暂无数据");
+    }
+
+    /**
+     * Closes the refresh header when the newest load has ended. The end of an old load is ignored,
+     * so it cannot close the header while a newer load is still running.
+     */
+    private void finishRefreshing(int load, boolean success) {
+        if (load == newestLoad) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
 }
